The payment-password screen is a wizard of several panels, but the back key does not step through it. Pressing back on the new-password or confirm panel probably leaves the whole screen, and everything entered on earlier panels is lost. A user who picks the wrong path on the choose panel also has no way to return and pick the other one. Back should move one panel back within the current flow and close the screen only from a flow's first panel. Values typed on a panel the user backs out of must not be sent later.

This activity shows one of six stacked panels at a time. Every transition today is spelled out by hand as a call to clearlayout followed by setVisibility(View.VISIBLE) on the next panel. This happens in the button listeners, in handler once the member record arrives, and in savehandler after a failed save. Nothing records which panel is visible, and the class does not override onBackPressed. The back key therefore probably falls through to the default behaviour and finishes the activity, whichever step the user is on.

That is harsh for a multi-step flow. Take someone in flow 3 who has entered the old password and a new one, then reaches the confirm panel and changes their mind about the new password. Today their only choices are to type a mismatching confirm value and read "两次支付密码输入不一致", or to leave the screen and start again. Now take someone who taps the security-answer option on the choose panel and then finds they do not remember the answers. They cannot get back to the choose panel to use the old password instead.

The root cause is that the wizard does not know where it stands. I introduce a single place through which every transition passes. A showpanel method calls clearlayout, makes the given panel visible and remembers it in a new currentpanel field. Every existing clearlayout-plus-setVisibility pair becomes one showpanel call. That covers the two handler-driven starts and the four failure branches in savehandler, plus the six button transitions. The visible behaviour of each of those transitions stays exactly as it is. The only difference is that the step is now recorded.

I considered deriving the current step from the panels' visibility inside onBackPressed, by checking which of the six is VISIBLE. That would work, but it repeats the six-panel knowledge in one more place. Recording the panel at the moment it is shown keeps one source of truth and is simpler to test. I also considered keeping a stack of visited panels. The flows are fixed and short, and the previous panel follows directly from the current panel and operatetype, so a stack would add state without adding anything.

With the step known, onBackPressed maps each panel to its predecessor. From the confirm panel, back goes to the new-password panel. From the new-password panel, it goes to the first panel of the current flow, chosen by operatetype: 1 returns to the question setup panel, 3 to the old-password panel and 4 to the answer panel. Operatetype 2 cannot reach the new-password panel through the buttons, so that case falls back to the choose panel. The old-password and answer panels both return to the choose panel. The setup panel and the choose panel are the first panels of their flows, so back there calls super.onBackPressed and leaves the screen as it does today. The same applies when currentpanel is still null, which happens while the member record loads or when handler failed to parse it and showed no panel.

The part that needs care is what happens to values typed on the panel being left. The three grid listeners only store a value once six characters are present. Clearing a grid never resets the stored field, and the existing comment in savehandler already states this. So if back merely switched panels, the stale values would survive. When the user backs out of the confirm panel, I clear pwd_renewpwd and set paypwd_renew to null. The confirm check treats a null there as a mismatch, so the user must type the confirm value again. When backing out of the new-password panel, I clear pwd_newpwd and null paypwd_new, so the btn_newpwd_submit check asks for it again rather than silently accepting the old value.

Switching paths is the case that makes clearing essential rather than cosmetic. Suppose a user in flow 3 types 123456 as the old password, advances, then backs up to the choose panel and takes the answer path. Without clearing, paypwd_old would still hold 123456. updatepwd hashes paypwd_old whenever it is not empty, so it would send it alongside typeid 4. The existing comment on updatepwd says paypwd_old stays null in flows 1 and 4. Leaving the old-password panel therefore clears pwd_oldpwd and sets paypwd_old to null, which keeps that statement true. Leaving the answer panel likewise nulls answer_one, answer_two and answer_three, so a later flow 3 request does not carry answers typed for flow 4. The answer EditTexts keep their text, because the verify button re-reads them on every submit. A user who returns to that path finds their typing still there.

Going back to the choose panel also has to reset operatetype to 2. btn_select_paypwd and btn_select_qa set it to 3 or 4 when pressed. If it stayed at 3 or 4 on the choose panel, a failed save would not be the next risk, since the user must pick a path first, which sets it again. However, operatetype would misdescribe the state, and savehandler's failure branch relies on it to pick the panel to return to. Resetting it when showing the choose panel keeps it aligned with the comment on the field: 2 means the choose panel.

Here is a worked example under the present lines. In flow 1, the user sets three questions and answers, types 654321 on the new-password panel, reaches the confirm panel and presses back. The activity probably finishes and all of it is lost. Under the new lines, the same press shows the new-password panel with 654321 still in its grid and paypwd_new still 654321. paypwd_renew becomes null and the confirm grid is empty. A second back clears the new-password grid, nulls paypwd_new, keeps operatetype at 1 and shows the setup panel with its spinners and answers untouched. A third back leaves the screen.

A second example, again under the present lines. In flow 4, the user on the answer panel presses back and probably leaves the screen. Under the new lines, the press shows the choose panel with operatetype 2 and the answer fields null. Tapping the old-password option then sets operatetype to 3 exactly as before.

The failure path in savehandler now calls showpanel for its four restart panels, so back keeps working after a failed save. Its final branch still finishes the activity for an unknown operatetype. The comment there about clearPassword not resetting the fields stays accurate, because I do not change the listeners. The clearlayout comment said every transition calls it first and then shows one panel. Transitions now go through showpanel, which does that, so I reword the comment to say so. The progress dialog is unaffected. While it is showing it probably consumes the back key itself, and once handler dismisses it currentpanel is already set unless handler showed no panel.

No caller has to change. The screen is still opened with a plain intent from the security menu. The existing test helper that picks spinner entries still works, because the spinners, their listeners and the question fields are untouched. Server traffic is unchanged in shape: the same typeid and the same keys, with values that are now guaranteed not to be left over from an abandoned path.

A test should pin down the full back map. From the confirm panel back lands on the new-password panel with paypwd_renew null. From the new-password panel it lands on the setup, old-password or answer panel according to operatetype 1, 3 or 4, with paypwd_new null. From the old-password panel it lands on the choose panel with paypwd_old null and operatetype 2. From the answer panel it lands on the choose panel with all three answers null. From the setup panel, from the choose panel, or before any panel is shown, back finishes the activity. It is also worth checking that after backing out of flow 3 into flow 4, updatepwd would send a null paypwd_old.

@@ -101,6 +101,12 @@
      */
     private Integer operatetype = 2;
     private ArrayAdapter<String> adapter;
+    /**
+     * The panel that showpanel made visible last. It stays null while the member record is still
+     * loading or when handler could not read it. onBackPressed uses it to find the step to return
+     * to.
+     */
+    private LinearLayout currentpanel;
 
     @Override
     public void initialize() {
@@ -194,8 +200,7 @@
                 } else {
                     // Setup goes straight to the new-password panel; nothing reaches the server
                     // until the confirm step calls updatepwd.
-                    clearlayout();
-                    view_paypwd_newpwd.setVisibility(View.VISIBLE);
+                    showpanel(view_paypwd_newpwd);
                 }
             }
         });
@@ -205,8 +210,7 @@
             public void onClick(View v) {
                 // Old-password path of the choose panel, sent as flow 3.
                 operatetype = 3;
-                clearlayout();
-                view_paypwd_oldpwd.setVisibility(View.VISIBLE);
+                showpanel(view_paypwd_oldpwd);
             }
         });
         this.btn_select_qa = (LinearLayout) findViewById(R.id.btn_select_qa);
@@ -215,8 +219,7 @@
             public void onClick(View v) {
                 // Security-answer path of the choose panel, sent as flow 4.
                 operatetype = 4;
-                clearlayout();
-                view_paypwd_verifyqa.setVisibility(View.VISIBLE);
+                showpanel(view_paypwd_verifyqa);
             }
         });
         this.btn_checkqa_submit = (Button) findViewById(R.id.btn_checkqa_submit);
@@ -235,8 +238,7 @@
                 } else {
                     // Verify, setup and old-password paths all continue at the same new-password
                     // panel.
-                    clearlayout();
-                    view_paypwd_newpwd.setVisibility(View.VISIBLE);
+                    showpanel(view_paypwd_newpwd);
                 }
             }
         });
@@ -249,8 +251,7 @@
                 if (Utils.isEmpty(paypwd_old)) {
                     Utils.showMessage(SecurityPayPwdActivity.this, progressDialog, "请输入原支付密码");
                 } else {
-                    clearlayout();
-                    view_paypwd_newpwd.setVisibility(View.VISIBLE);
+                    showpanel(view_paypwd_newpwd);
                 }
             }
         });
@@ -261,8 +262,7 @@
                 if (Utils.isEmpty(paypwd_new)) {
                     Utils.showMessage(SecurityPayPwdActivity.this, progressDialog, "请输入支付密码");
                 } else {
-                    clearlayout();
-                    view_paypwd_renewpwd.setVisibility(View.VISIBLE);
+                    showpanel(view_paypwd_renewpwd);
                 }
             }
         });
@@ -453,12 +453,10 @@
                 if (infoobj != null) {
                     if (infoobj.getString("ispaypwd").equals("1")) {
                         operatetype = 2;
-                        clearlayout();
-                        view_paypwd_select.setVisibility(View.VISIBLE);
+                        showpanel(view_paypwd_select);
                     } else {
                         operatetype = 1;
-                        clearlayout();
-                        view_paypwd_setting_qa.setVisibility(View.VISIBLE);
+                        showpanel(view_paypwd_setting_qa);
                     }
                     text_question_one.setText(infoobj.getString("question_one"));
                     text_question_two.setText(infoobj.getString("question_two"));
@@ -478,8 +476,8 @@
     };
 
     /**
-     * Hides all six panels. Every transition calls this first and then shows exactly one panel,
-     * which keeps a single step visible.
+     * Hides all six panels. Every transition goes through showpanel, which calls this first and
+     * then shows exactly one panel, which keeps a single step visible.
      */
     public void clearlayout() {
         view_paypwd_setting_qa.setVisibility(View.GONE);
@@ -489,6 +487,62 @@
         view_paypwd_newpwd.setVisibility(View.GONE);
         view_paypwd_renewpwd.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Hides every panel through clearlayout, shows the given one and remembers it as the current
+     * step, so that the back key knows where the wizard stands.
+     */
+    public void showpanel(LinearLayout panel) {
+        clearlayout();
+        panel.setVisibility(View.VISIBLE);
+        currentpanel = panel;
+    }
+
+    /**
+     * Steps back one panel within the current flow instead of leaving the screen. The panel being
+     * left is cleared, both its grid and its stored value, so nothing typed there is sent later by
+     * updatepwd. This matters when the user backs out of one path on the choose panel and takes
+     * the other one. Only the first panel of a flow (setup questions or choose), or no panel at all
+     * while the member record is loading, leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentpanel == view_paypwd_renewpwd) {
+            pwd_renewpwd.clearPassword();
+            paypwd_renew = null;
+            showpanel(view_paypwd_newpwd);
+        } else if (currentpanel == view_paypwd_newpwd) {
+            pwd_newpwd.clearPassword();
+            paypwd_new = null;
+            // Returns to the panel that led here: 1 setup questions, 3 old password, 4 verify
+            // answers. The choose panel is the fallback for any other flow code.
+            if (operatetype == 1) {
+                showpanel(view_paypwd_setting_qa);
+            } else if (operatetype == 3) {
+                showpanel(view_paypwd_oldpwd);
+            } else if (operatetype == 4) {
+                showpanel(view_paypwd_verifyqa);
+            } else {
+                operatetype = 2;
+                showpanel(view_paypwd_select);
+            }
+        } else if (currentpanel == view_paypwd_oldpwd) {
+            // Leaving the old-password path keeps paypwd_old null for the answer path.
+            pwd_oldpwd.clearPassword();
+            paypwd_old = null;
+            operatetype = 2;
+            showpanel(view_paypwd_select);
+        } else if (currentpanel == view_paypwd_verifyqa) {
+            // The typed answers stay in their fields and are read again on the next submit.
+            answer_one = null;
+            answer_two = null;
+            answer_three = null;
+            operatetype = 2;
+            showpanel(view_paypwd_select);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -538,17 +592,13 @@
                 // Restarts the current flow at its first panel: 1 setup questions, 2 choose, 3 old
                 // password, 4 verify answers. Any other value closes the screen.
                 if (operatetype == 1) {
-                    clearlayout();
-                    view_paypwd_setting_qa.setVisibility(View.VISIBLE);
+                    showpanel(view_paypwd_setting_qa);
                 } else if (operatetype == 2) {
-                    clearlayout();
-                    view_paypwd_select.setVisibility(View.VISIBLE);
+                    showpanel(view_paypwd_select);
                 } else if (operatetype == 3) {
-                    clearlayout();
-                    view_paypwd_oldpwd.setVisibility(View.VISIBLE);
+                    showpanel(view_paypwd_oldpwd);
                 } else if (operatetype == 4) {
-                    clearlayout();
-                    view_paypwd_verifyqa.setVisibility(View.VISIBLE);
+                    showpanel(view_paypwd_verifyqa);
                 } else {
                     finish();
                 }
